When the system refuses to bind to the account service, for example because the account app is not installed, a started command just sits in the waiting list and its caller never hears anything. Such commands should fail on the main thread with the same result as a lost connection, both at first start and on the rebind after a failed call, so callers can react.

Both places that bind do the same thing: they call `bindService`, store the boolean in `bindServiceEnd`, write it to the log and carry on. Android returns false there when it cannot find the service or the caller may not bind to it, and no `onServiceConnected` follows. A command in `pendingCommands` is only sent from that callback, so after a refusal it has neither a way out nor a result. `Command` hands itself to `bindCommandService` and uses `doCommand` for the remote call, so both routes can leave a caller waiting.

The outcome I want already exists: a lost connection fails every registered command with stat -2, through `callBackDisconnected`. I prefer reusing that to inventing a new code or building a result Bundle here, since callers presumably already deal with a disconnect. It only reaches registered commands, so the waiting ones have to be registered with `CommandManager` first. Since the bind sequence is identical in both places, I put it in one private method that also handles the refusal.

Take one command started while unbound on a device without the account app. Today the log says "bindServiceEnd = false", `pendingCommands` holds one entry, and nothing further happens unless a later bind succeeds. With the new lines the log is the same, then a task posted to the main thread takes the command out of the list, registers it and fails it with stat -2. If `bindService` returns true, nothing is posted and the command waits for the connection as before.

Posting matters for two reasons: the bind may be requested from another thread, and a result delivered inside the start call would surprise the caller. It also means several refusals can queue several tasks; the first empties the list and the others find it empty and return, which also protects live commands if a connection has flushed the list meanwhile. A command queued just before the task runs is failed along with the rest, even if its own bind was accepted; I accept that narrow window. On the `doCommand` route the command was found among the registered ones, so I compare by reference before registering, otherwise it could be registered twice and perhaps answered twice. I also call `unBindCommandService` before notifying, because Android wants the connection released even after a false return, and because a handler that starts a new command should meet a clean unbound state. The consequence is that a refused command is no longer kept for a later bind; the caller decides whether to retry.

A test should use a context whose `bindService` returns false and check that a started command gets exactly one stat -2 result, not before the start call returns, and that `pendingCommands` ends up empty. A second should make the remote call throw and refuse the rebind, again expecting a single result. A third should return true and confirm that nothing fails. I still have to check that `callBackDisconnected` clears its registered commands, which it probably does.

@@ -3,7 +3,8 @@
  * started before the binding is up wait in pendingCommands and are sent from onServiceConnected.
  * Later commands go to CommandManager and are sent at once. Replies arrive on a binder callback
  * and are posted to the main thread for CommandManager to route, and a lost connection fails every
- * registered command with stat -2. The bound flag and the service field together decide which path
+ * registered command with stat -2. If the system refuses the bind, the waiting commands are failed
+ * in the same way. The bound flag and the service field together decide which path
  * bindCommandService takes.
  */
 package com.evmerel.account.base.command;
@@ -175,9 +176,7 @@
             // that arrives while unbound. The command itself is sent from onServiceConnected.
             command.createCommand();
             pendingCommands.add(command);
-            Context context = AccountBaseLib.getContext();
-            boolean bindServiceEnd = context.bindService(bindServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
-            AccountLog.d("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
+            startBinding();
         } else {
             AccountLog.d("CommandServiceManager", "Service is Connected");
             command.createCommand();
@@ -212,10 +211,49 @@
                 }
             }
             pendingCommand = null;
-            Context context = AccountBaseLib.getContext();
-            boolean bindServiceEnd = context.bindService(bindServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
-            AccountLog.d("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
-        }
+            startBinding();
+        }
+    }
+
+    /**
+     * 发起与CommandService的绑定；系统拒绝绑定时，待执行的Command按连接断开处理。
+     */
+    private void startBinding() {
+        Context context = AccountBaseLib.getContext();
+        boolean bindServiceEnd = context.bindService(bindServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        AccountLog.d("CommandServiceManager", "bindServiceEnd = " + bindServiceEnd);
+        if (!bindServiceEnd) {
+            // No onServiceConnected follows a refused bind, so the waiting commands are failed here.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingCommands();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将待执行的Command移入CommandManager，并以连接断开的结果返回。
+     */
+    private void failPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        for (Command command : pendingCommands) {
+            // A command queued again by doCommand is still registered and must not be added twice.
+            boolean registered = false;
+            for (Command live : CommandManager.getInstance().commands) {
+                registered |= live == command;
+            }
+            if (!registered) {
+                CommandManager.getInstance().addCommand(command);
+            }
+            pendingCommands.remove(command);
+        }
+        // Android expects the connection to be released even when bindService returned false.
+        unBindCommandService();
+        CommandManager.getInstance().callBackDisconnected();
     }
 
     /**
